The emotion picker grid sizes every cell as a fixed 45 by 45 raw pixels with 8 raw pixels of padding. On anything denser than a baseline screen the cells and icons come out physically tiny, and on modern high-density phones they are hard to see and to tap. On low-density screens they come out relatively large. The grid should keep the same physical cell size and padding on every screen density, with the current look unchanged on a baseline-density screen. The dialog and popup that reuse this grid should benefit without any change on their side.

Today the adapter's getView builds each new ImageView with new AbsListView.LayoutParams(45, 45) and setPadding(8, 8, 8, 8). Both constructors take plain pixel counts. The comment above them even says "45 by 45 pixels". Android's layout params and padding are always in real device pixels, so nothing here scales with the screen. The cell is 45 physical pixels on a 160 dpi screen and 45 physical pixels on a 480 dpi screen. On the latter that is about a third of the intended size, and after 8 pixels of padding on each side only 29 pixels are left for the bitmap. That is the weakness. It sits squarely in this class's own job of laying out the emotion grid, and the popup and dialog that reuse it inherit the problem.

The usual fix is to think in density-independent pixels and convert once, using the screen's density. The values 45 and 8 clearly describe a design size, so I treat them as dp. On a density-1.0 screen, dp and px are identical, so existing baseline behaviour does not move at all. I keep the two design values as named constants in the class, CELL_SIZE_DP and CELL_PADDING_DP. That way the numbers live in one place and the comment in getView can describe them truthfully.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the standard platform call, and it respects the device's actual density rather than a hard-coded factor. A hand-written multiplication by getDisplayMetrics().density would work too. applyDimension, though, is the documented way and reads clearly next to a named unit. It needs one new import, android.util.TypedValue. The file already has a Context, and context.getResources() is already called in the constructor, so reaching the metrics from there fits the existing style.

I do the conversion once, in the constructor, and store the results in two int fields, cellSizePx and cellPaddingPx. I do not do it inside getView. The density cannot change during the life of one EmotionsGridView. A configuration change recreates the owning dialog or popup, and with it a new instance. Converting per bind would only repeat the same arithmetic for every cell. The conversion must run after this.context is assigned, because the helper reads resources through that field. So I place it directly after that assignment, before the XML parse and the adapter setup.

The helper, dpToPx, rounds the float result to the nearest integer with Math.round. Truncating would systematically shrink cells by up to a pixel. There is one edge case. On a very low density a small non-zero dp value could round to zero, and a zero-sized cell or a lost padding is worse than a one-pixel one. So the helper returns at least 1 for any positive input. That does not matter for 45 and 8 on any real density. It keeps the helper honest for its declared purpose, though, and costs one comparison.

Some worked values. At density 1.0 the present code gives a 45 by 45 cell with 8 padding, and the new code gives 45 by 45 with 8. At density 3.0 the present code still gives 45 and 8, while the new code gives 135 and 24, so the drawable area grows from 29 to 87 pixels, the same physical size as on the baseline screen. At density 0.75 the new code gives 33.75, which rounds to 34, and 6.0 for the padding, instead of the oversized 45 and 8.

Recycled views need no extra handling. getView only assigns layout params and padding when convertView is null, and every cell of one instance gets the same converted values, so a recycled ImageView already carries the right size. The cast back to ImageView stays valid, because only ImageViews are created. The bitmap binding line is untouched.

Nothing public changes. The constructor signature, getGridView, getEmotionsData and getLinearLayout stay as they are. The popup and dialog keep constructing the grid and reading its views exactly as before, and EmotionsTest still obtains its GridView the same way. The unused TextView parameter and the adapter's unused resource argument are outside this problem, so I leave them alone. The GridView's own column settings probably come from the layout XML. If that XML fixes a column width in raw pixels it would deserve the same treatment, but that still has to be checked separately and is not part of this class.

A test should pin the physical sizing. It should bind a cell through the grid's adapter and assert that the LayoutParams width and height equal Math.round of 45 times the test device's density, and that each padding equals Math.round of 8 times that density. On a density-1.0 configuration it should also assert that the values are exactly 45 and 8, so the baseline appearance is proven unchanged. A second bind with the first view passed as convertView should return the same instance with the same size, to confirm recycling keeps the converted dimensions.

@@ -6,6 +6,7 @@
 package com.braretix.lib.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,10 +29,19 @@
 	private LinearLayout layMenu;
 	private GridViewAdapter gvAdapter;
 	private List<Emotions> emotionsData;
+	// Design size of one grid cell and its padding, in density-independent pixels.
+	private static final int CELL_SIZE_DP = 45;
+	private static final int CELL_PADDING_DP = 8;
+	// The same sizes converted to real pixels for this screen's density.
+	private int cellSizePx;
+	private int cellPaddingPx;
 
 	public EmotionsGridView(Context context,View v,TextView textView)
 	{
 		this.context = context;
+		// Convert once; the density does not change for the life of this grid.
+		cellSizePx = dpToPx(CELL_SIZE_DP);
+		cellPaddingPx = dpToPx(CELL_PADDING_DP);
 		// Parsed once per instance; a parse failure throws.
 		emotionsData = EmotionsXMLParser.parseByString(context.getResources().getXml(R.xml.sina_emotions));
 		gv = (GridView) v.findViewById(R.id.emotions_GridViewID);
@@ -54,6 +64,17 @@
 		return layMenu;
 	}
 
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		// Never collapse a non-zero size to zero on very low densities.
+		if (dp > 0 && rounded == 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	private class GridViewAdapter extends StandardAdapter<Emotions> {
         GridViewAdapter(Context context, List<Emotions> rows,int resource,View view) {
             super(context, rows,view);
@@ -66,11 +87,12 @@
 			if (convertView == null) {
 				// if it's not recycled, initialize some attributes
 				imageView = new ImageView(mContext);
-				// Each cell is 45 by 45 pixels, with 8 pixels of padding on every side.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(45, 45));
+				// Each cell is 45 by 45 dp, with 8 dp of padding on every side, so it keeps the
+				// same physical size on every screen density.
+				imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
 				imageView.setAdjustViewBounds(false);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(8, 8, 8, 8);
+				imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 			} else {
 				imageView = (ImageView) convertView;
 			}
